The paid-seats and extra-seat sections of the seat map warning each spell out the full header look for themselves: bold, blue and slightly enlarged. A change to one header can easily miss the other, and the two would then look different on the same screen. The blank line between sections is also tied to the paid-seats flag, although what matters is whether any text comes before it. The header look and its size factor should be defined once, and the spacing should follow from the text already built. The displayed text and styling must stay exactly as they are.

When `paidSeatsOnly` is set, `buildWarningText` looks up the header string, wraps it in a `SpannableString`, and applies a `StyleSpan`, a `ForegroundColorSpan` and a `RelativeSizeSpan` over its whole length. It then appends the styled header, a newline and a plain message. The `extraSeat` branch does the same work again with its own local names. Apart from those names and the string resources, the two runs of `setSpan` calls are identical.

The weakness is that nothing ties the two headers together. The factor `1.143f` appears twice as a bare literal, and so do the colour resource and the bold typeface. If someone adjusts the factor in one branch only, the code still compiles and each section still looks reasonable alone. The mismatch shows only when both flags are true and the headers appear in one text.

The spacing has a smaller problem of the same sort. The extra-seat branch tests `paidSeatsOnly` before it appends `"\n\n"`, so it has to know which section can come before it. What the rule really asks is whether there is text above. With two sections the answers agree, but a third section placed ahead of the extra-seat one would also need to be named in that condition.

I want the header look to live in one private function, `highlightedHeader`, which takes the header text and returns it styled. Each branch then keeps only what is specific to it: which header it looks up and which message follows. The size factor becomes a private constant, `HEADER_RELATIVE_SIZE`, because a bare `1.143f` says nothing about its role. Bold and the blue colour already have readable names at the point of use, so they need no constants of their own.

I considered a helper that appends a whole section, including the separator, the newline and the message. It would save a few more lines, but it would take the builder, a header and a message, and it would hide the layout of the text behind a call. The newline and message are two short plain appends, and seeing them in each branch keeps the structure readable. The part that can drift without being noticed is the styling, so that is the part I centralise.

The function has to create fresh span objects on every call. It is tempting to build the three spans once and reuse them for both headers, but a span object marks a single range within one text. When a second header carrying the same objects is appended to the `SpannableStringBuilder`, the builder already holds them for the first header and does not attach them again, so the second header would come out plain. Building the list inside `highlightedHeader` avoids this and matches the present code, which also creates new spans for each header.

The range and the flags argument stay as they are. Each span still runs from 0 to the header's length with flags 0, and the message is still appended afterwards as an ordinary string, so it picks up none of the styling. I leave the flags at 0 instead of switching to a named span flag, because a different value could change how the spans behave when text is appended next to them, and that is a separate question. The colour is still looked up once per header, after that header's string has been fetched.

For the separator, the condition becomes `spannable.isNotEmpty()`. This gives the same answer as `paidSeatsOnly` in every case. If the paid-seats branch ran, the builder contains at least its newline, even if both looked-up strings were empty. If it did not run, nothing has been appended yet and the builder is empty. A lone extra-seat section therefore still starts at index 0, and its comment can speak of any preceding section instead of the paid one.

Suppose the paid header is "Only paid seats left", which has 20 characters, and its message is "Pay to sit", which has 10. Let the extra-seat header be "Extra seats", with 11 characters. These strings are only examples. With both flags true, the present lines put the first header at 0 to 20, a newline at index 20, the message at 21 to 31 and two newlines at 31 and 32, so the second header covers 33 to 44. Both headers carry bold, blue and the 1.143 factor over exactly those ranges. The new lines build the same characters in the same order and attach the same three kinds of span to the same ranges.

With only `extraSeat` true, the present code skips the separator because `paidSeatsOnly` is false. The new code skips it because the builder is empty. In both cases "Extra seats" covers 0 to 11, followed by one newline and the message. With both flags false, neither branch runs and the result is still an empty `SpannableString`.

Nothing outside this class should need to change. `buildWarningText` keeps its signature, `highlightedHeader` and the constant are both private, and `setSeatFlags` keeps its parameters and its assignments. I give the helper a `CharSequence` parameter because that is all the `SpannableString` constructor and the length call need. The description at the top of the file gains a sentence about the shared header style and the spacing rule, since those are what someone adding a section should know first.

A test should fix the output for the four flag combinations. It should compare the plain text and check that each header has exactly one span of each of the three types, with the expected start, end, colour and size factor. The case with both flags true matters most, because it would catch span objects shared between headers as well as a missing or doubled blank line. The message ranges should also be checked for the absence of spans. Such tests need real Android text classes, so they probably have to run on a device or in an environment that simulates the framework.

@@ -3,6 +3,8 @@
  * setSeatFlags. Each flag adds a section made of a bold, blue, enlarged header line and a plain
  * message. When both are set, the paid-seats section comes first and a blank line separates the
  * two. setSeatFlags marks content ready only when at least one flag is true.
+ * All section headers share the style defined in highlightedHeader, and the blank line depends only
+ * on whether text has already been built above the section.
  */
 package com.ralriren.android.features.checkin.fragment.overlays.seatmap
 
@@ -16,6 +18,9 @@
 import lookup.ColorLookup
 import lookup.StringLookup
 import colors.ColorResources
+
+// Size of a section header relative to the plain message text below it.
+private const val HEADER_RELATIVE_SIZE = 1.143f
 
 class CheckInSeatMapLoadingViewModel(
     private val stringLookup: StringLookup,
@@ -35,66 +40,42 @@
         if (paidSeatsOnly) {
             val paidSeatsString =
                 stringLookup.getString(StringResources.native_booking_seat_map_warning_only_paid_seats_left_header)
-            val paidSeatsSpan = SpannableString(paidSeatsString)
-            paidSeatsSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                paidSeatsString.length,
-                0
-            )
-            paidSeatsSpan.setSpan(
-                ForegroundColorSpan(colorLookup.color(ColorResources.core_resources_theme_core_blue)),
-                0,
-                paidSeatsString.length,
-                0
-            )
-            // All three spans share the header's exact range, so only the header is styled and the
-            // message appended after it stays plain.
-            paidSeatsSpan.setSpan(
-                RelativeSizeSpan(1.143f),
-                0,
-                paidSeatsString.length,
-                0
-            )
-            spannable.append(paidSeatsSpan)
+            spannable.append(highlightedHeader(paidSeatsString))
             spannable.append("\n")
             spannable.append(stringLookup.getString(StringResources.native_booking_seat_map_warning_only_paid_seats_left_message))
         }
 
         if (extraSeat) {
-            // Adds the blank line only when a paid-seats section precedes it, so a lone extra-seat
+            // Adds the blank line only when another section precedes this one, so a lone extra-seat
             // section starts at index 0.
-            if (paidSeatsOnly) {
+            if (spannable.isNotEmpty()) {
                 spannable.append("\n\n")
             }
 
             val extraSeatString = stringLookup.getString(StringResources.extra_seats)
-            val extraSeatSpan = SpannableString(extraSeatString)
-            extraSeatSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                extraSeatString.length,
-                0
-            )
-            extraSeatSpan.setSpan(
-                ForegroundColorSpan(colorLookup.color(ColorResources.core_resources_theme_core_blue)),
-                0,
-                extraSeatString.length,
-                0
-            )
-            extraSeatSpan.setSpan(
-                RelativeSizeSpan(1.143f),
-                0,
-                extraSeatString.length,
-                0
-            )
-            spannable.append(extraSeatSpan)
+            spannable.append(highlightedHeader(extraSeatString))
             spannable.append("\n")
             spannable.append(stringLookup.getString(StringResources.native_booking_seat_map_warning_extra_seats_message))
         }
 
         // With both flags false this returns an empty SpannableString.
         return SpannableString.valueOf(spannable)
+    }
+
+    /**
+     * Returns a section's header line in bold, blue and enlarged. All three spans share the
+     * header's exact range, so the message appended after it stays plain. The spans are created
+     * anew for each header because one span object can mark only a single range in a text.
+     */
+    private fun highlightedHeader(header: CharSequence): SpannableString {
+        val headerSpan = SpannableString(header)
+        val styles = listOf(
+            StyleSpan(Typeface.BOLD),
+            ForegroundColorSpan(colorLookup.color(ColorResources.core_resources_theme_core_blue)),
+            RelativeSizeSpan(HEADER_RELATIVE_SIZE)
+        )
+        styles.forEach { headerSpan.setSpan(it, 0, header.length, 0) }
+        return headerSpan
     }
 
     fun setSeatFlags(isPaidSeatsOnly: Boolean, extraSeat: Boolean) {
